Two actions on the profile screen handle failure badly. Joining the QQ group before a group key is available still opens QQ, with a meaningless key. Opening the app market crashes the app when nothing on the device can handle the market link. In both cases the user should get a short message that says what went wrong, and the app should keep running.

joinQQGroup builds its key with `qqGroupKey.value.toString()`. The LiveData value is nullable, and in Kotlin calling toString() on null gives the text "null" rather than failing. So when no key has been set, the link is still built and its k parameter carries the word null. If QQ is installed, startActivity succeeds and the method returns true, although no group can be joined with that key. If QQ is missing, the user is told about the QQ app, which is only half of the problem.

toAppMarket has the opposite weakness. It builds an ACTION_VIEW intent for a market link and calls startActivity on the top activity with nothing around the call. On a device or emulator without a market app, Android throws ActivityNotFoundException, and a tap on that entry probably takes the whole app down. joinQQGroup already treats a failed launch as something to report with a toast, so this method should do the same.

For the group key I check the value before building any intent. The existing exception handling cannot help here, because a link with a bad key raises no exception. I use isNullOrBlank, since an empty key is as useless as a missing one. The method then shows its own toast and returns false, which is already its result for a failed launch. MineFragment calls `joinQQGroup(con, false)`, and that call compiles unchanged. I considered requesting the key again at this point, but that would start a network call from a method that only launches an activity, so I leave it out. The comment above the try describes the return value only in terms of the launch, so the full contract moves to a KDoc and that comment shrinks to the exception case.

For the market I wrap only the startActivity call. I catch Exception rather than just ActivityNotFoundException, because a market app whose activity is not exported leads to a SecurityException, and the user needs the same answer in both cases. The message therefore says that the market cannot be opened, not that none is installed. When there is no top activity, the safe call still does nothing and no toast appears, because nothing has been attempted.

With qqGroupKey unset, the link today ends in `k%3Dnull` and the result is true if QQ opens; afterwards no activity starts, a toast appears and the result is false. With the value "abc", the link ends in `k%3Dabc` both before and after. A test should pin down the null, empty and "abc" keys with a Context that records startActivity calls. A second test should use a top activity whose startActivity throws ActivityNotFoundException, and check that toAppMarket returns normally.

@@ -127,13 +127,22 @@
         return ""
     }
 
+    /**
+     * Returns true if the QQ activity started. When no group key is available, or the activity
+     * cannot be started, it shows a toast that names the cause and returns false.
+     */
     fun joinQQGroup(context: Context,isMaster: Boolean): Boolean {
-        val key = qqGroupKey.value.toString()
+        val key = qqGroupKey.value
+        // QQ would open even with a missing key, but no group could be joined from there.
+        if (key.isNullOrBlank()) {
+            MyToast.showToast("暂未获取到QQ群信息，请稍后再试")
+            return false
+        }
 
         val intent = Intent()
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
-        // Returns true if the QQ activity started. Any exception shows a toast and returns false.
+        // Any exception here is reported as a missing or unsupported QQ app.
         return try {
             context.startActivity(intent)
             true
@@ -157,7 +166,12 @@
                 Uri.parse("market://details?id=${packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityStack.getTopActivity()?.startActivity(intent)
+            try {
+                ActivityStack.getTopActivity()?.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                // No installed app handles market links, or the one that does refuses the launch
+                MyToast.showToast("无法打开应用市场，请确认已安装应用市场")
+            }
         }
     }
 }
